The choice of contacts snackbar for each error type is tangled up with the fragment. Every branch fetches its strings from ContactSettingsFragment, and three also build a click handler bound to it. So nobody can check which message, action label, duration and click belong to an error type without a working fragment and a pending state.

Please make that choice checkable from the error type alone. What users see must stay the same: texts, durations, labels, clicks, the reset to NoError, and the exception for a type with no branch. Existing calls to snackbarMessageCoroutine must keep working.

At present snackbarMessageCoroutine does two jobs in one body. It decides what a pending contactsSnackbar error should look like, and it then posts the reset and launches the snackbar. The decision is a plain mapping from an error type to a few values, but it sits between reading the state and posting to the view model, so it cannot be exercised separately. The results live in local variables that are only handed to snackbarCoroutine inside the launch.

The cause is that each branch resolves its result immediately. A branch does not say that the message is 2131689584; it asks the fragment for that string. The three branches with an action also ask for the label and construct ContactsFragmentAction with the fragment. None of this is needed to make the choice. What distinguishes the types is a message id, an optional label id, a duration and an optional number for ContactsFragmentAction, and only turning those into strings and a handler requires the fragment.

I therefore want a small class, ContactsSnackbarContent, that takes the error type and holds those four values. Its init block contains the existing when, with each branch assigning ids. snackbarMessageCoroutine creates it, resolves the strings, builds the click handler, and then continues with the same post and launch. I make the class internal, because a test in the same module should reach it while other modules have no reason to.

A simpler option is to move the when into a helper that still receives the fragment. That shortens the main function, but a test would still have to supply a ContactSettingsFragment, so the actual difficulty remains. Another option is a map from type to values, but AddContactPhoneNumberError carries text and its message depends on that text, so it does not fit a fixed table. Keeping the when also preserves the order of the branches and the explicit failure at the end.

The defaults move with the choice. Most types keep O2_2.Short, no label and the ThresholdLambda(5) click, so the class starts with Short and with null for both optional ids, and only the branches that differ assign them. The setters are private, so the function that displays the snackbar cannot alter the choice. The dismiss handler is ThresholdLambda(5) for every type, so it is not part of the choice and stays in the function. When clickId is null, the function falls back to ThresholdLambda(5) for the click as well.

ImportContactsNoPermission shows the equivalence. Today its branch fetches string 2131689969, sets the duration to Long, fetches string 2131689963 as the label and creates ContactsFragmentAction(fragment, 3). With the new class, messageId is 2131689969, duration is Long, actionId is 2131689963 and clickId is 3. The function then makes the same two getString calls in the same order and builds the same ContactsFragmentAction, so snackbarCoroutine receives equivalent arguments. For ImportNoDialer, only the message id 2131689587 is set, the label stays null and the click is the default.

The phone number branch keeps its test as it is. If the normalized text is "12+3", indexOf('+', 1) returns 2, hasPlus is true, and the second message, 2131689613, is chosen both today and afterwards. If the normalized text is "+123", the search starts after the leading plus and returns -1, so both versions choose 2131689612. Blank text also gives 2131689612. The branch still calls CoroutineContextUtil.normalizePhoneNumber. That probably works without a fragment, but whether it runs in a plain unit test still has to be checked.

The timing of a failure matters too. An unmatched type throws NoWhenBranchMatchedException before NoError is posted, so the error stays pending. Since the function constructs the content before it touches the view model, the exception still escapes at that point and the comment in the else branch remains true. I keep this deliberately: swallowing an unknown type would hide a missing branch, and it would be a separate change of behaviour. NoError never reaches the class from this function because the existing comparison still guards it; constructing the content with NoError directly ends in the else branch and throws.

Two typing points deserve attention when this is compiled. The class takes an ErrorType, which is probably the declared type of contactsSnackbar, since the value is compared with ErrorType.NoError and matched against its members. The click number is held as a nullable Int, which should suit the second parameter of ContactsFragmentAction, as it receives the literals 3, 4 and 5 today. The duration property takes its type from O2_2.Short, exactly as the local variable does now, so assigning Long and Indefinite works as before. The signature of snackbarMessageCoroutine does not change, so its callers need no adjustment.

Tests should construct the content for each handled type and compare all four values, because a wrong pairing of label and click is the easiest mistake to make here. ImportContactPermission is a useful case, as it has an action with the default Short duration, while ImportContactPermissionShort has Indefinite and click 5. For the phone number error, I would cover blank text, a leading plus and a later plus. One further test should pin down the exception for NoError, and another should confirm that label and click are either both present or both null for every type.

@@ -14,16 +14,19 @@
 import util.CoroutineContextUtil
 import kotlinx.coroutines.launch
 
-fun snackbarMessageCoroutine(fragment: ContactSettingsFragment, navHostState: X_2<ContactsState>) {
-    val value =  navHostState.value.contactsSnackbar
-    if (value != ErrorType.NoError) {
-        val messageSpacing: String
-        var action: String? = null
-        var duration = O2_2.Short
-        // Defaults kept by most types: Short duration, no action label, and ThresholdLambda(5) for
-        // both click and dismiss.
-        var clickMode: () -> Unit = ThresholdLambda(5)
-        val dismissMode: () -> Unit = ThresholdLambda(5)
+// What the snackbar for an error type consists of, held as ids so that choosing it needs no
+// fragment. Most types keep the defaults: Short duration, no action label and no clickId.
+internal class ContactsSnackbarContent(value: ErrorType) {
+    val messageId: Int
+    var actionId: Int? = null
+        private set
+    var duration = O2_2.Short
+        private set
+    // The number handed to ContactsFragmentAction when the action is clicked.
+    var clickId: Int? = null
+        private set
+
+    init {
         when (value) {
             is AddContactPhoneNumberError -> {
                 val adjusted: String =
@@ -33,44 +36,36 @@
                 // 2, while "+123" finds none past index 0 and, like blank text, picks the first.
                 val plusAt = adjusted.indexOf('+', 1)
                 val hasPlus = plusAt > 0
-                messageSpacing = fragment
-                    .getString(if (isEmpty || !hasPlus) 2131689612 else 2131689613)
+                messageId = if (isEmpty || !hasPlus) 2131689612 else 2131689613
             }
             ErrorType.ImportFailedToGetContact -> {
-                messageSpacing = fragment
-                    .getString(2131689584)
+                messageId = 2131689584
             }
             ErrorType.ImportFailedToGetName -> {
-                messageSpacing = fragment
-                    .getString(2131689582)
+                messageId = 2131689582
             }
             ErrorType.ImportContactAdded -> {
-                messageSpacing = fragment
-                    .getString(2131689603)
+                messageId = 2131689603
             }
             ErrorType.ImportContactsNoPermission -> {
-                messageSpacing = fragment
-                    .getString(2131689969)
+                messageId = 2131689969
                 duration = O2_2.Long
-                action = fragment.getString(2131689963)
-                clickMode = ContactsFragmentAction(fragment, 3)
+                actionId = 2131689963
+                clickId = 3
             }
             ErrorType.ImportContactPermission -> {
-                messageSpacing = fragment
-                    .getString(2131689906)
-                action = fragment.getString(2131689960)
-                clickMode = ContactsFragmentAction(fragment, 4)
+                messageId = 2131689906
+                actionId = 2131689960
+                clickId = 4
             }
             ErrorType.ImportNoDialer -> {
-                messageSpacing = fragment
-                    .getString(2131689587)
+                messageId = 2131689587
             }
             ErrorType.ImportContactPermissionShort -> {
-                messageSpacing = fragment
-                    .getString(2131689598)
+                messageId = 2131689598
                 duration = O2_2.Indefinite
-                action = fragment.getString(2131689963)
-                clickMode = ContactsFragmentAction(fragment, 5)
+                actionId = 2131689963
+                clickId = 5
             }
             else -> {
                 // Throwing here happens before NoError is posted, so an unmatched type stays
@@ -78,6 +73,20 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+}
+
+fun snackbarMessageCoroutine(fragment: ContactSettingsFragment, navHostState: X_2<ContactsState>) {
+    val value =  navHostState.value.contactsSnackbar
+    if (value != ErrorType.NoError) {
+        val content = ContactsSnackbarContent(value)
+        val messageSpacing = fragment.getString(content.messageId)
+        val action = content.actionId?.let { fragment.getString(it) }
+        val duration = content.duration
+        // Without a clickId, click and dismiss both use ThresholdLambda(5).
+        val clickMode: () -> Unit =
+            content.clickId?.let { ContactsFragmentAction(fragment, it) } ?: ThresholdLambda(5)
+        val dismissMode: () -> Unit = ThresholdLambda(5)
 
         fragment.viewModel
             .post(DispatchingLambda(ErrorType.NoError, 10))
